The divider decoration only works for vertical lists. If a list uses a horizontal LinearLayoutManager, every item is pushed down by the divider height and no gap opens between neighbouring items. onDraw then paints a horizontal strip across the whole list width above each child. The result is a single line along the top instead of separators between items.

The decoration should follow the layout manager's orientation. In a horizontal list it should reserve space beside each item and draw vertical lines there. The first and last options should keep their meaning. Vertical lists should behave exactly as they do today.

Today getItemOffsets always works on the vertical axis. For any row past position 0, or for row 0 when mShowFirstDivider is set, it puts the divider's intrinsic height into outRect.top. When mShowLastDivider is set, the last row gets the same value in outRect.bottom. onDraw only acts for a LinearLayoutManager. It takes left and right from the list's horizontal padding, and for each qualifying child it draws a strip that ends at the child's top minus its top margin. Neither method looks at the orientation, so a horizontal LinearLayoutManager, or a GridLayoutManager, which is a LinearLayoutManager, gets the vertical treatment.

Take a concrete horizontal case: a divider with an intrinsic height and width of 2, and a child whose top is 0 and top margin is 0. Today that child gets outRect.top = 2, so it sits two pixels lower than the list's top edge. Its neighbours get the same offset, so the items still touch side by side. onDraw sets bounds from -2 to 0 vertically, spanning the full content width. Every child produces that same strip at the same y. The visible result is, at best, a line above the list and no separation between items. That is plainly wrong rather than a missing nicety, because a horizontal LinearLayoutManager is accepted without complaint.

The fix is to choose the axis from the layout manager. I want one small private helper that answers "is this list horizontal". It should return true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Anything else counts as vertical. That keeps the current behaviour for layout managers that are not linear: they still get the vertical offsets, and onDraw still returns early for them, as it does now. Both getItemOffsets and onDraw ask the helper, so the gap reserved and the line drawn always agree. The header comment at the top of the file promises exactly that agreement.

I considered taking an orientation argument in the constructors instead, like the platform's own divider decoration does. That adds a way to get it wrong: the caller could pass an orientation that disagrees with the layout manager. It would also need new constructors or a changed signature. The existing callers build the decoration either from a Context with null attrs and the flags false and true, or from a Drawable. They should keep compiling and get what they get today. Reading the orientation at layout and draw time needs no new API. It also copes with a layout manager that is swapped or reoriented after the decoration has been added.

In getItemOffsets, the horizontal branch goes right after the NO_POSITION check. Removed rows stay without offsets on both axes. The rule mirrors the vertical one. Position above 0, or mShowFirstDivider, puts the divider's intrinsic width into outRect.left. mShowLastDivider together with position equal to state.getItemCount() - 1 puts it into outRect.right. Then the branch returns, and the vertical code below runs unchanged for every other list. I deliberately copy the vertical code's use of the raw intrinsic value for the offset rather than clamping it. The task is about orientation, and changing how a ColorDrawable's -1 is reserved would alter vertical lists too.

onDraw splits in two. It keeps its early return for a missing drawable or a non-linear layout manager, then dispatches to drawVertical or drawHorizontal. drawVertical is the existing loop moved as it is, with its comments. drawHorizontal transposes it. Lines span from getPaddingTop() to getHeight() minus getPaddingBottom(). The thickness is Math.max(1, getIntrinsicWidth()), for the same reason the vertical side clamps the height. Before a qualifying child, the line ends at the child's left minus its left margin. After the last child, it starts at the child's right plus its right margin.

With the same numbers as the vertical comment, a child with left 200, left margin 8 and a width of 2 gets bounds from 190 to 192 horizontally. The line runs the full padded height of the list, which lands it in the two pixels reserved by outRect.left. For the last child with right 500 and right margin 8, the line covers 508 to 510, inside the space from outRect.right. In a vertical list nothing moves: a child with top 200, margin 8 and height 2 still gets 190 to 192 vertically across the padded width.

There are some edge cases. A horizontal GridLayoutManager now gets vertical lines before each item, just as a vertical grid gets horizontal lines before each item today. That is consistent, if not a full grid decoration. Reverse layout and right-to-left layouts are not handled on either axis, and I am not adding that here. Children being removed report NO_POSITION in onDraw. The horizontal loop treats them exactly as the vertical loop does, so both branches keep the same rules.

The file header and the class Javadoc both describe a vertical-only decoration, and they would become false. The header should say that the space and the lines follow the orientation: above and below in a vertical list, left and right in a horizontal one. The Javadoc should drop the word vertical. The comment about lines spanning the content width still holds inside drawVertical. drawHorizontal gets its own comment about spanning the content height. No new import is needed, because LinearLayoutManager, RecyclerView and View are already imported.

A test should pin down a few things. For a horizontal LinearLayoutManager, row 0 without showFirstDivider gets a zero rect. Row 1 gets left equal to the intrinsic width and top zero. The last row with showLastDivider gets right set and bottom zero. For a vertical manager, the rects match what the current code gives. A drawing test with a mock drawable should check the setBounds arguments for the 190 to 192 case on each axis.

The callers I know of all use their lists in the usual vertical way, probably with the default LinearLayoutManager orientation. For them, the helper returns false and the code path is the one they run today.

@@ -1,7 +1,9 @@
 /*
- * Reserves and paints divider space in a RecyclerView. getItemOffsets makes room above each row
- * from the second on, or from the first when showFirstDivider is set, and below the last row when
- * showLastDivider is set. onDraw applies the same position rules, so each line lands in the gap
+ * Reserves and paints divider space in a RecyclerView. The axis follows the LinearLayoutManager's
+ * orientation: in a vertical list getItemOffsets makes room above each row from the second on, or
+ * from the first when showFirstDivider is set, and below the last row when showLastDivider is set;
+ * in a horizontal list the same rules reserve room to the left of each row and to the right of the
+ * last. onDraw applies the same position rules on the same axis, so each line lands in the gap
  * that was reserved for it. With no drawable, neither method does anything.
  */
 package me.welretor.ui.util;
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Draws a divider between the rows of a vertical RecyclerView, and optionally above the first
- * and below the last row.
+ * Draws a divider between the rows of a vertical or horizontal RecyclerView, and optionally before
+ * the first and after the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +61,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (isHorizontal(parent)) {
+            // In a horizontal list the gaps run across: rows 1 onward (or row 0 with
+            // showFirstDivider) get the divider's intrinsic width to their left, and the last row
+            // gets it to its right when showLastDivider is set.
+            if (position > 0 || mShowFirstDivider) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (mShowLastDivider && position == state.getItemCount() - 1) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
+            return;
+        }
         // With showFirstDivider false, row 0 gets no top offset, and rows 1 onward each get the
         // divider's intrinsic height above them.
         if (position > 0 || mShowFirstDivider) {
@@ -77,6 +91,14 @@
         if (mDivider == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the content width inside the list's horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -103,4 +125,41 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Lines span the content height inside the list's vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // As with the height in a vertical list, the line is drawn at least one pixel wide.
+        int width = Math.max(1, mDivider.getIntrinsicWidth());
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position > 0 || mShowFirstDivider) {
+                // The line ends at the child's left minus its margin: a left of 200, a margin of 8
+                // and a width of 2 give bounds from 190 to 192.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (mShowLastDivider && position == state.getItemCount() - 1) {
+                // Drawn just right of the last row's right margin, inside the right offset.
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager (or GridLayoutManager) laid out horizontally; any other
+     * layout manager is treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
